A linked task can start with a delay, but once that delay is running nobody can shorten it. Code that holds the task can either wait the delay out or interrupt it, and an interrupted delay yields no result at all. A screen that wants to offer "do it now" for a postponed task therefore has to cancel it and build it again.

Let the holder of a task end its delay early, from any thread, so the task carries on at once as if the time had passed. Tell the caller whether the request had any effect. Tasks nobody hurries must wait exactly as long as today.

The delay at the top of doInBackground is a plain Thread.sleep(data.delay). A sleeping thread has only two ways out: the time passes, or someone interrupts it. The interrupt branch returns null, and the comment above it says that null later reaches the callback as all-null arguments. So the only early exit that exists today throws the work away, and there is no early exit that leads to the work.

That gap matters because callers do hold the object. TaskManager's execute method returns a LinkedTask, so whoever starts a delayed chain has a handle on it while the delay runs. With that handle they can cancel, but they cannot say that the delay has become pointless, for instance because the user has pressed a button that asks for the work immediately.

I want a wait that has a timeout and can also be released on purpose. A CountDownLatch with a count of one fits: await(data.delay, TimeUnit.MILLISECONDS) returns when the time is up or when the latch opens, whichever comes first. It also remembers being opened, which matters because a task may still be queued when the request arrives. If skipDelay is called before doInBackground gets as far as the delay, the later await returns immediately and the request is not lost.

The code itself suggests an alternative, which is to interrupt the thread and treat some interrupts as "go on". I reject it because cancelling an AsyncTask with interruption uses the same signal, so the catch branch would have to guess which one it received. An interrupt aimed at a task that has not started would also hit nothing, or hit whatever else the pool thread is doing. Keeping interruption for giving up and the latch for going ahead leaves the two meanings apart. The await call throws InterruptedException just as sleep does, including when the thread is already interrupted on entry, so that branch still returns null.

The caller should learn whether the request did anything, and the latch alone cannot say that, since opening it after the delay has run out looks the same as opening it in time. I add an AtomicBoolean, delaySettled, that marks the moment the delay is decided. The background side sets it in a finally block, so it is set after a full wait, after a skipped one and after an interrupt. The skipDelay method claims it with compareAndSet, so only the first caller during an open delay gets true, and everyone else gets false without any locking.

Take a delay of 5000 with a request made 1200 milliseconds in. Under the present lines there is nothing to call, so the thread sleeps for the whole 5000, or is interrupted at 1200 and returns null. Under the new lines skipDelay returns true at 1200, await returns, and the method goes on to read the callback about 3800 milliseconds sooner. A second call returns false. With a delay of 3000 and no request, both versions wait the 3000 and then go on in the same way.

Some cases need a definite answer. A task whose delay is 0 never enters the wait, so skipDelay returns false: there was nothing to end. A cancelled task also answers false, because hurrying it makes no sense, and I check isCancelled before touching the flag so the latch stays closed. There is a narrow moment when the timeout has expired but the finally block has not run yet. A request landing there returns true although the time was practically over. I accept that, since the task is proceeding at that instant anyway and the answer misleads nobody.

The scope is one link. The latch and the flag belong to the LinkedTask instance, and the next TaskData carries a delay of its own, so hurrying one task says nothing about its followers. I state that in the method's comment, because a reader could easily expect the whole chain to speed up. Both fields are also one-shot: if the same instance were run again after a skip, its latch would still be open. AsyncTask already refuses a second execute, so I note this beside the fields and do not build a reset.

Existing users notice nothing unless they call the new method. The constructor and the public fields keep their shape, and the two new fields are private. The comment above the delay has to mention that a shortened wait goes on normally, and the description at the top of the file should say that a holder can end the delay early. The two concurrency classes and TimeUnit come from the standard library and need imports.

Tests can run executeSync on a worker thread with a long delay and call skipDelay from the test thread. They should pin that the first call returns true and the worker then runs well before the delay would end, that a second call returns false, and that a call made before the run starts makes the wait pass immediately. They should also pin false for a zero delay, for a finished delay and for a cancelled task, and that an interrupt during the wait still produces a null result and does not start the worker.

@@ -4,7 +4,8 @@
  * background thread, successful cacheable results go to the cache, and callbacks fire on both
  * sides of the thread boundary. When the task ends, OnExecuteNextListener is told either to
  * proceed with the next TaskData or to finish the chain. executeSync runs the same steps on the
- * calling thread.
+ * calling thread. While the delay is running, whoever holds the task can end it early with
+ * skipDelay, and the task then goes on as if the delay had run out.
  */
 package com.cyvenor.task;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: The linked task.
@@ -35,6 +40,18 @@
     public boolean cancelled = false;
     public boolean continueOnFailure; // Standing for the next task.
 
+    /**
+     * Opened by skipDelay to release the background thread from its delay. It stays open, so a
+     * skip that comes before the delay begins is not lost. Like the task itself, it serves one
+     * run only.
+     */
+    private final CountDownLatch skipSignal = new CountDownLatch(1);
+    /**
+     * True once the delay has run out, was interrupted or was skipped; from then on there is
+     * nothing left to skip.
+     */
+    private final AtomicBoolean delaySettled = new AtomicBoolean(false);
+
     public LinkedTask(@NonNull TaskData<Param, ResultType> data, @Nullable TaskProgress progress, @NonNull OnExecuteNextListener<Param, ResultType> nextListener, boolean continueOnFailure) {
         this.data = data;
         this.progress = progress;
@@ -54,12 +71,15 @@
     @Override
     public TaskResult<ResultType> doInBackground(Param... params) {
         // An interrupted delay returns null, which later reaches the callback as all-null
-        // arguments.
+        // arguments. A delay ended by skipDelay goes on normally, as if it had run out.
         if (data.delay > 0) {
             try {
-                Thread.sleep(data.delay);
+                // Returns after the full delay or as soon as the signal opens, whichever is first.
+                skipSignal.await(data.delay, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 return null;
+            } finally {
+                delaySettled.set(true);
             }
         }
 
@@ -189,6 +209,29 @@
         }
     }
 
+    /**
+     * Ends this task's delay early, so that it goes on without waiting for the rest. May be called
+     * from any thread and does not block. A call made before the task reaches its delay makes it
+     * pass the delay without waiting. Only this link is affected; the next TaskData keeps its own
+     * delay.
+     *
+     * @return true if this call ended the delay; false if the task has no delay, if the delay is
+     * already over or skipped, or if the task is cancelled.
+     */
+    public final boolean skipDelay() {
+        if (data.delay <= 0 || isCancelled()) {
+            return false;
+        }
+
+        // Only the first call that finds the delay still open may end it.
+        if (!delaySettled.compareAndSet(false, true)) {
+            return false;
+        }
+
+        skipSignal.countDown();
+        return true;
+    }
+
     public interface OnExecuteNextListener<Param, ResultType> {
         void proceed(TaskData<Param, ResultType> data, boolean continueOnFailure);
 
